The activity tests only check the toast when the app refuses something. When a new activity is missing its photo or other fields, nothing checks that no record reaches the server or that the form stays open. No case covers a form that is complete except for its address. For an unknown user on the detail page, nothing checks that no chat is opened. The tests should pin these down, so that a refused save or a failed lookup cannot quietly store data or open a screen while still showing the right message.

Today `newActivityIsSaved` clicks save twice before the form is complete. The first click is refused with "图片必须上传" and the second with "请填写全部完整信息". After each click the test asserts only the toast text. A later comment claims that only the final save sends a request, but nothing backs that claim. If the form showed the right toast and still posted the half-filled record, or finished itself, the test would still pass. The first stored record would then be the incomplete one, and `server.all("activities").get(0)` would be checked against the wrong data.

I want to turn that comment into assertions. After each refused click I check that `server.all("activities")` is empty and that `page.isFinishing()` is false. The collection supports `get(0)`, so it is a list, and `isEmpty()` is the plain way to say no record was stored. `isFinishing()` catches a form that closes itself on refusal. The existing `getResultCode()` check at the end covers only the success path. Both refused clicks are a few lines apart, so I strengthen them together in one stretch of the test.

The second gap is the completeness check itself. The current test reaches "请填写全部完整信息" with only the name and photo filled in. Any missing field would trigger it, so the test does not show that each required field is checked. I add a separate case, `newActivityWithoutAddressIsRefused`. It fills every field the success path fills except the address: the name, the photo through `takePhoto`, the `radio_swim` type, the detail, both dates and the area picker. It leaves `new_act_address` empty. The save must then give "请填写全部完整信息", store nothing and leave the page open.

I chose the address because it is a free-text field the user can easily skip, while the dates and the area always come from dialogs. I confirm the area text before saving so that a broken picker cannot explain the refusal. That way the address is the only thing missing. I do not wrap that save in `reply`, because a refused save should send no request. If the app did send one, the test would not get a clean answer, which is the behaviour the case is meant to catch.

I considered pulling the form filling into a shared helper so both tests could use it. I decided against it. The existing test interleaves its assertions with the filling steps, such as the date-format check after the date dialogs. A helper would either hide those steps or need splitting at odd points. Spelling out the steps in the new test keeps the success test unchanged, at the cost of some repetition.

The third gap is in `userDetailStartsChat`. For the id "404", the test replies to the request and checks the "用户不存在" toast, but never checks that no chat is opened. The earlier parts of the same test show that a click on the detail screen starts `ChatActivity` for a known user, and even for a known user without a `setName` call. A regression that also opened a chat for an unknown id would go unnoticed. I assert that `shadowOf(unknown).getNextStartedActivity()` is null. I use the Robolectric shadow directly rather than `next`, because `next` probably expects an intent to be there. I do not assert whether the detail screen finishes, since nothing in these lines says what it should do then.

With the current lines, a form that posted its record on the photo refusal would still pass `assertEquals("图片必须上传", toast())`. It would only fail later, and confusingly, at the `activitytype` comparison. With the new assertions it fails right after the first click, at the empty-list check. For the unknown id, today a stray chat intent with userId "hx404" would pass silently. Now the null check fails.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so I add both static imports beside the existing `assertEquals` and `assertTrue`. The existing checks stay as they are.

@@ -8,6 +8,8 @@
 package com.dorraren.tobmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,17 @@
 		// missing photo.
 		page.findViewById(R.id.tv_save).performClick();
 		assertEquals("图片必须上传", toast());
+		// A refused save stores nothing and leaves the form open.
+		assertTrue(server.all("activities").isEmpty());
+		assertFalse(page.isFinishing());
 
 		// takePhoto goes through the photo sheet, the camera result and the crop result, leaving a
 		// 32x32 bitmap on the form.
 		takePhoto(page, R.id.new_act_addimg);
 		page.findViewById(R.id.tv_save).performClick();
 		assertEquals("请填写全部完整信息", toast());
+		assertTrue(server.all("activities").isEmpty());
+		assertFalse(page.isFinishing());
 
 		page.findViewById(R.id.radio_swim).performClick();
 		type(page, R.id.new_act_detail, "Games and music");
@@ -103,6 +110,31 @@
 	}
 
 	@Test
+	public void newActivityWithoutAddressIsRefused() {
+		merchantSession();
+		NewActivityPage page = start(NewActivityPage.class);
+		// Every field but the address is filled in, so only the missing address can cause the
+		// refusal.
+		type(page, R.id.new_act_name, "Spring party");
+		takePhoto(page, R.id.new_act_addimg);
+		page.findViewById(R.id.radio_swim).performClick();
+		type(page, R.id.new_act_detail, "Games and music");
+		page.findViewById(R.id.new_act_start_date).performClick();
+		clickInDialog("确定");
+		page.findViewById(R.id.new_act_end_date).performClick();
+		clickInDialog("确定");
+		page.findViewById(R.id.new_act_province).requestFocus();
+		shadowOf(Looper.getMainLooper()).idle();
+		clickInDialog("确定");
+		assertEquals("北京市-北京市-东城区", text(page, R.id.new_act_province));
+		// The refusal happens on the device: no request is sent and nothing is stored.
+		page.findViewById(R.id.tv_save).performClick();
+		assertEquals("请填写全部完整信息", toast());
+		assertTrue(server.all("activities").isEmpty());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void userDetailStartsChat() throws Exception {
 		String sellerId = merchantSession();
 		// addUser returns the new user's id, which becomes the detail screen's "id" extra.
@@ -130,5 +162,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), AttentionUserDetailActivity.class).putExtra("id", "404"));
 		reply(() -> unknown.findViewById(R.id.tv_save).performClick());
 		assertEquals("用户不存在", toast());
+		// An unknown user opens no chat.
+		assertNull(shadowOf(unknown).getNextStartedActivity());
 	}
 }
